The scale classifier only recognises advertisements whose manufacturer data starts with one of two hard-coded company IDs, 0xffff and 0x01a8. Scales that follow the same advertisement layout but carry a different company ID are rejected as "not a scale". This happens in both the named-device path and the service-UUID path, and it also affects model decoding and the device receiver. Integrators need a supported way to tell the SDK about extra company IDs at runtime, and a way to undo that. Today's behaviour must stay exactly as it is when nothing is registered.

getScaleType decides whether a scan result is a scale in two ways. A device named exactly "QN-S3" is checked against the raw advertisement bytes. Any other device must advertise one of the FFF0, FFE0 or FEB3 services. Both paths then call decodeCompanyId, which returns the smallest manufacturer key. Both paths accept the result only if it equals Integer.parseInt("ffff", 16) or Integer.parseInt("01a8", 16). A comment above the first check even says that both branches accept only those two IDs. The pair is written out twice, and nothing outside the method can widen it.

Everything downstream depends on that check. isQnScale is just getScaleType != -1. decodeInternalModel returns "" as soon as getScaleType returns -1. From what I know of the program, the device receiver drops any result for which isQnScale is false, and the device wrapper takes its type and protocolVersion from these same calls. So a scale with an unfamiliar company ID disappears completely, even though its payload could be decoded with the existing offsets.

I want a small runtime option. Callers can register more 16-bit company IDs and clear them again. The two built-in IDs stay accepted no matter what, so a caller cannot accidentally turn off recognition of the existing hardware. I keep the defaults in a fixed int array, 0xffff and 0x01a8. These are the same numeric values the parseInt calls produce today. The extra IDs go in a set. A private isAcceptedCompanyId checks the defaults first and then the set. Both branches call this helper, so the two duplicated comparisons become one rule.

I considered a different approach: searching every manufacturer entry for an accepted key instead of only keyAt(0). That would change which entry counts as "the" company ID. decodeInternalModel also reads valueAt(0) for the model bytes, so changing the lookup would spread further than this option needs. The smallest-key rule stays as it is. A registered ID is accepted under the same conditions as the built-in ones.

This adds shared mutable state. Registration probably happens on the main thread, while scan results probably arrive on a different thread. I therefore wrap the set with Collections.synchronizedSet, so add, clear and contains are each safe without extra locking in getScaleType. The header comment says none of the methods keep state between calls. That is no longer true, so I rewrite it to say the registered IDs are the only shared state and that classification itself still keeps nothing. The comment above the first comparison gets reworded as well. The change needs imports for Collections, HashSet and Set next to the existing List import.

Manufacturer keys come from a 16-bit field in the advertisement, so no parsed key can fall outside 0 to 0xffff. addAcceptedCompanyId rejects anything outside that range with an IllegalArgumentException. This catches mistakes such as passing a sign-extended short like -88, which would otherwise be stored silently and never match. Zero is a valid company ID and is allowed. Registering 0xffff or 0x01a8 again does no harm, because the defaults are checked first. clearAcceptedCompanyIds empties only the set, so after clearing, behaviour is exactly what it is today.

Take an example. A device named "Scale", advertising FFF0, with one manufacturer entry under key 0x0a10 whose payload is twelve bytes and whose byte 11 is the character '0'. Under the present lines, comp is 0x0a10, neither comparison matches, and getScaleType falls through to return -1. Note that the debug log in the else branch does not fire here, because the UUID check passed. isQnScale is false and decodeInternalModel returns "". Under the new lines, if nothing is registered, the result is the same -1. After addAcceptedCompanyId(0x0a10), the helper matches and bytes[11] == '0' gives 110. decodeInternalModel then formats bytes[0] and bytes[1] as its model string.

A second example uses the named path. A "QN-S3" advertisement with key 0x01a8, a raw record longer than 30 bytes starting 02 01 06 06 09, and bytes[20] = 0x80 gives 121 both today and after the change, because 0x01a8 is a default. If the key were a registered extra ID, the same raw-record checks would still apply in full. Registration only widens the company-ID test and relaxes nothing else.

Nothing else in the class needs to change. decodeCompanyId, checkManufacturerFlag and the offset logic in decodeInternalModel all stay the same. The existing callers compile and behave the same, since they never register anything. The new public entry points are the only additions to the class's surface.

Tests should cover several cases. The two default IDs are accepted in both branches with no registration. An unregistered ID gives -1 in both branches. A registered ID gives 100 or 110 in the UUID branch and 120 or 121 in the named branch when the raw bytes match. clearAcceptedCompanyIds brings back rejection of the extra ID but never of the defaults. Values below 0 or above 0xffff throw. Because the set is static, each test should clear it in its teardown so registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Classifies BLE scan results as scale types by checking the device name, the advertised service
  * UUIDs and the manufacturer-specific data. getScaleType holds the decision logic. isQnScale and
  * decodeInternalModel call it, and decodeInternalModel uses its result to pick which manufacturer
- * bytes hold the model code. None of the methods keep state between calls.
+ * bytes hold the model code. The only shared state is the set of extra company IDs that callers
+ * may register; the classification itself keeps nothing between calls.
  */
 package da;
 
@@ -16,9 +17,45 @@
 import log.Logger;
 import app.constant.BleUuids;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleBleUtils {
+    // Company IDs that are always accepted, whatever callers register.
+    private static final int[] DEFAULT_COMPANY_IDS = {0xffff, 0x01a8};
+
+    private static final Set<Integer> extraCompanyIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Makes getScaleType also accept advertisements whose smallest manufacturer key is companyId.
+     * The value must fit in 16 bits, like the key in the advertisement.
+     */
+    public static void addAcceptedCompanyId(int companyId) {
+        if (companyId < 0 || companyId > 0xffff) {
+            throw new IllegalArgumentException("companyId out of range: " + companyId);
+        }
+        extraCompanyIds.add(companyId);
+    }
+
+    /**
+     * Forgets every company ID added with addAcceptedCompanyId. 0xffff and 0x01a8 stay accepted.
+     */
+    public static void clearAcceptedCompanyIds() {
+        extraCompanyIds.clear();
+    }
+
+    private static boolean isAcceptedCompanyId(int companyId) {
+        for (int defaultId : DEFAULT_COMPANY_IDS) {
+            if (companyId == defaultId) {
+                return true;
+            }
+        }
+        return extraCompanyIds.contains(companyId);
+    }
+
     /**
      * SparseArray keeps its keys in ascending order, so the result is the smallest manufacturer
      * key. It is 0 when there is no manufacturer data.
@@ -49,8 +86,8 @@
             manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
             if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                 int comp = decodeCompanyId(scanResult.getScanRecord());
-                // Both branches accept only two company IDs, 0xffff and 0x01a8.
-                if (comp == Integer.parseInt("ffff", 16) || comp == Integer.parseInt("01a8", 16)) {
+                // Both branches accept 0xffff, 0x01a8 and any company ID registered by a caller.
+                if (isAcceptedCompanyId(comp)) {
                     byte[] bytes = scanResult.getScanRecord().getBytes();
                     // This branch reads the full raw advertisement instead of the manufacturer
                     // payload. It requires more than 30 bytes, and the first five bytes must
@@ -77,7 +114,7 @@
                 manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
                 if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                     int comp = decodeCompanyId(scanResult.getScanRecord());
-                    if (comp == Integer.parseInt("ffff", 16) || comp == Integer.parseInt("01a8", 16)) {
+                    if (isAcceptedCompanyId(comp)) {
                         byte[] bytes = manufacturerSpecificData.valueAt(0);
                         if (bytes != null && bytes.length > 11) {
                             // The comparison is with the character '0' (0x30), not with the number
